The set-as-sound flow is only covered along one route: the alarm with WRITE_SETTINGS refused at first and storage granted after an explanation. Nothing checks what happens when both permissions are already in place, or when the user refuses storage or comes back from the system settings screen without granting access. The test also never checks that no sound is set too early, or that a refused live stream leaves the ringtone alone. Those routes decide whether a user's system sounds change, so the tests should cover them.

The existing alarm test does a lot of setup inline. It registers the media provider for MediaStore.AUTHORITY, mounts external storage, fetches the AppOpsManager and sets the WRITE_SETTINGS mode to MODE_ERRORED. It asks for a storage rationale, triggers context group 3 on row 0, and then walks both dialogs: OK on the settings request, a fake return from the settings screen with the mode flipped to MODE_ALLOWED, then OK on the storage explanation and a hand-made PERMISSION_GRANTED answer to request code 3. At the end it waits until a default alarm URI exists. Finally it grants storage and checks that group 1 on the stream row only produces the "unable to set live stream" toast naming the ringtone.

That is one successful route. A second route is plausible and untested: both permissions already granted. Then the screen should go straight to setting the sound, with no dialog, no settings activity and no permission prompt. A regression that always showed the explanation dialog, or always sent the user to the settings screen, would still pass today. The alarm test only ever starts from the blocked state.

The refusal routes are missing as well. If the user answers the storage request with PERMISSION_DENIED, no sound should be written. If the user returns from the settings screen while WRITE_SETTINGS is still MODE_ERRORED, the flow should stop too. Both matter more than the happy path, because a bug there would change the user's alarm or ringtone without consent. Neither is exercised.

The existing test also has two weak spots. After the first OK it checks only the settings intent's action. It never checks that the alarm is still unset while the user sits in the settings screen. A flow that set the sound first and asked afterwards would pass. At the end, the stream refusal is judged only by its toast. Nothing checks that the ringtone default stayed null, so code that showed the toast and still wrote a ringtone would go unnoticed.

I want the new cases to share setup with the existing one rather than copy it three more times. I plan three small private helpers next to the other helpers. The first registers the media provider and mounts storage. The second sets the WRITE_SETTINGS mode for this app's uid and package. The third returns the default URI for a given RingtoneManager type. The third needs android.net.Uri as its return type, so that import comes with it. The alarm test then calls the first two helpers in place of its inline code. The local appOps variable goes away, since only the two setMode calls used it. The calls and arguments stay the same, so the test performs exactly the steps it performs today. I leave its runUntil line unchanged; it only needs to keep working.

I considered putting the permission setup into a parameterised helper that drives the whole dialog sequence. That would hide the order of dialogs, and the order is what these tests are about. I also considered using an @Before method for the media store. The other tests, such as track info, share and controls, have no need for a content provider, so I keep that per test. The header comment lists the helpers the class offers, so I add a sentence there about the new ones, to keep that overview true.

The first new test grants everything up front. It sets MODE_ALLOWED, grants WRITE_EXTERNAL_STORAGE, and triggers group 1 on row 0. Group 1 is the ringtone action, as the existing stream check shows, since its toast names R.string.ringtone. It then waits until the TYPE_RINGTONE default is non-null. Afterwards it asserts four things. ShadowDialog.getLatestDialog() is null. getNextStartedActivity() is null. getLastRequestedPermission() is null. The TYPE_ALARM default is still null. The dialog and activity checks rely on the screen probably showing no dialog and starting no activity at launch. The first launch test opens the screen and taps a row before reopening and restarting it, which suggests that is so. The alarm check pins the rule that only the chosen kind of sound changes.

The second new test takes the storage refusal route. It allows WRITE_SETTINGS up front and turns on the storage rationale, then triggers group 3 on row 0. Because settings access is already there, the first dialog should be the storage explanation, so dialogMessageAndOk() must return R.string.file_save_permission_request. No settings activity may have started. The OK must have requested the permission with code 3, the same code the existing test answers. The test then feeds PERMISSION_DENIED into onRequestPermissionsResult, drains the queue with host.run() and asserts the alarm default is still null. The sound is set in the background in the granted case, so the queue has to be drained first. Otherwise a null would prove nothing.

The third new test covers the user who opens the settings screen and backs out. It sets MODE_ERRORED and grants storage, so only the settings access is missing. It triggers group 3, expects the write-settings request text from the first dialog, and takes the settings intent. It then delivers RESULT_CANCELED while the mode stays MODE_ERRORED, runs the queue, and asserts the alarm default is null. I assert nothing about any further dialog the screen may show at that point. Showing the request again would be a reasonable design and is not what this case is about.

As for concrete values: under the current lines, the alarm test after the first OK only asserts that settings.getAction() equals Settings.ACTION_MANAGE_WRITE_SETTINGS. With the new check, defaultSound(RingtoneManager.TYPE_ALARM) must also be null at that moment. At the end of the same test, group 1 on row 2 gives the toast built from R.string.unable_to_set_live_stream and R.string.ringtone, as today. Now defaultSound(TYPE_RINGTONE) must additionally be null, and defaultSound(TYPE_ALARM) must still be non-null from the runUntil above. A refused stream must not disturb the alarm just set.

Edge cases need some care. The alarm that the existing test sets survives into its own final check, which is why I assert it stays non-null there rather than null. Each new test gets a fresh host and application from the field initialisers. So the media provider, the app-ops mode and the granted permissions do not leak from one test to the next. That is why every new test calls the media store helper itself. The storage rationale flag is set only where the test expects the explanation dialog. In the ringtone test storage is already granted, so the flag would not matter.

The checks that exist today all stay: every assertion in the alarm test is kept, in the same order, and only gains neighbours. No production name changes, and the new helpers use only what the test already calls: RingtoneManager, the app-ops shadow, setupContentProvider and ShadowEnvironment. The refusal tests use PackageManager.PERMISSION_DENIED and Activity.RESULT_CANCELED, both in classes already imported.

@@ -6,6 +6,8 @@
  * ids, menu ids and row/group pairs into clicks through the host. host.run and host.runUntil let
  * queued and background work finish before anything is asserted. Tests that need HTTP answers
  * start a server with StandInHost.serve and keep it in statusPage so the @After method stops it.
+ * The set-as-sound tests share helpers that mount the media store, set the WRITE_SETTINGS mode and
+ * read back the default sound of a kind.
  */
 package com.garmezo.topsongsselenagomez;
 
@@ -23,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
 import android.provider.MediaStore;
@@ -132,6 +135,23 @@
         // lasts until the latest dialog carries title_text.
         host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives the media store a provider and mounted external storage, as setting a sound needs both. */
+    private void prepareMediaStore() {
+        Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Sets whether this app may write system settings, as the system settings screen would. */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
+    }
+
+    /** The default sound of the given RingtoneManager type, or null while none is set. */
+    private Uri defaultSound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
     }
 
     @Test
@@ -274,19 +294,19 @@
 
     @Test
     public void setAsAlarmAsksForBothPermissionsThenSetsTheSound() throws Exception {
-        Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, MediaStore.AUTHORITY);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
+        prepareMediaStore();
         // With WRITE_SETTINGS refused, the first dialog asks for that access.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         // This makes the storage request show its explanation dialog before the system prompt.
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         contextMenu(0, 3);
         assertEquals(host.app.getString(R.string.write_settings_permission_request), dialogMessageAndOk());
         Intent settings = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // Nothing is set while the user is still in the settings screen.
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen.get()).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(host.app.getString(R.string.file_save_permission_request), dialogMessageAndOk());
         // The OK on the storage explanation requests the permission with code 3, which is answered
@@ -304,6 +324,9 @@
         contextMenu(2, 1);
         assertEquals(host.app.getString(R.string.unable_to_set_live_stream, host.app.getString(R.string.ringtone)),
                 ShadowToast.getTextOfLatestToast());
+        // The refused stream leaves the ringtone unset, and the alarm set above stays.
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertTrue(defaultSound(RingtoneManager.TYPE_ALARM) != null);
     }
 
     /** The latest dialog's message, after its OK button is pressed. */
@@ -314,6 +337,54 @@
         host.run();
         // The dialog reference is kept, so the message can still be read after OK has run.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void setAsRingtoneWithBothPermissionsGrantedAsksNothing() throws Exception {
+        prepareMediaStore();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Group 1 on the packaged track sets it as the ringtone, in the background.
+        contextMenu(0, 1);
+        host.runUntil(() -> defaultSound(RingtoneManager.TYPE_RINGTONE) != null);
+        // No explanation dialog, settings screen or permission prompt came first.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertNull(shadowOf(screen.get()).getLastRequestedPermission());
+        // Only the chosen kind of sound changes.
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setAsAlarmSetsNothingWhenStorageIsRefused() throws Exception {
+        prepareMediaStore();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        contextMenu(0, 3);
+        // With settings access already there, the storage explanation is the first dialog.
+        assertEquals(host.app.getString(R.string.file_save_permission_request), dialogMessageAndOk());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertEquals(3, shadowOf(screen.get()).getLastRequestedPermission().requestCode);
+        screen.get().onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // The queue is drained first, so a sound set in the background would show here.
+        host.run();
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setAsAlarmSetsNothingWhenWriteSettingsStaysRefused() throws Exception {
+        prepareMediaStore();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        contextMenu(0, 3);
+        assertEquals(host.app.getString(R.string.write_settings_permission_request), dialogMessageAndOk());
+        Intent settings = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The user backs out of the settings screen with the access still refused.
+        shadowOf(screen.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.run();
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
